Push delivery does not reliably follow the signed-in user. When someone signs in from a signed-out state, registration starts before their id is saved, so a quick registration callback can bind an empty account. When a new session for a different user is saved over an existing one, push stays bound to the previous user. A registration that finishes after sign-out still binds, and pass-through messages for the old user keep arriving as notifications. Push should always be bound to whoever is currently signed in, and to nobody after sign-out.

Today push registration lives in two places. `onCreate` calls `HqPushManager.getInstance().registerPush(...)` when a uid is stored. `setUserInfo` makes the same call when `getUid()` is empty, and it does so before the new uid is written. The binding itself happens only in `onRegisterSuccess`, which calls `setUserAccount(context, getUid())` with whatever uid is stored at that moment. Nothing else ever binds or rebinds the account.

That ordering in `setUserInfo` is the first weakness. Its own comment says the emptiness check must run before the uid is written, and so registration is started while the stored uid is still empty. `registerPush` hands work to an executor. If the registration completes before the five `SpUtils.putString` calls have run, `onRegisterSuccess` reads an empty uid and binds "" as the push account. Nothing corrects that later, because the account is only ever set in that callback.

The second weakness is switching users without a sign-out. Suppose uid "101" is stored and was bound at start-up, and a fresh `LoginBean` for uid "202" is then saved. `getUid()` returns "101", which is not empty, so no registration runs, and the five fields are overwritten. No code calls `setUserAccount` again, so pushes keep going to account "101" while the app shows user "202". Under the new lines, that same call writes "202", sees that registration has already succeeded, and rebinds the account to "202".

The third weakness is sign-out during a registration that is still in flight. `setUserInfo(null)` unregisters if a client exists and clears the fields, but a registration started a moment earlier can still report success. Today that binds an empty account on a client that has just been unregistered. Every call also builds a new `Executors.newSingleThreadExecutor()` that is never shut down, so each sign-in leaves a pool behind.

I want one small state machine that owns all of this: idle, registering, and registered. The main thread (`setUserInfo`, `onCreate`) and the push callbacks both touch it, so it sits behind a private lock object. I also track the account last handed to `setUserAccount`, so that saving the same session again does not rebind needlessly. Registration goes through one helper that sets the state to registering and passes a single shared executor field, which replaces the per-call pools. Binding goes through a second helper that skips the call when the uid equals the bound account. It also skips it when `getPushClient()` is null, in which case the next successful registration binds instead.

In `setUserInfo` the fields are now written first and push is handled afterwards. With the uid already stored, a registration that succeeds immediately reads the right value. If the state is idle, registration starts. If registration has succeeded, the new uid is bound. If a registration is in flight, nothing is done, because `onRegisterSuccess` will read the now-current uid when it arrives. An empty uid from the server starts nothing, since binding "" is exactly what I am trying to avoid. The sign-out branch runs entirely under the lock. It clears the fields, unregisters if a client exists, and resets the state and bound account. Because the fields are cleared inside the lock, any later `onRegisterSuccess` sees an empty uid.

`onRegisterSuccess` becomes the other half. When the stored uid is empty, the user signed out while registration was running, so it unregisters the client that was just created and returns to idle instead of binding "". Otherwise it marks the state registered, forgets the remembered account, and binds. Forgetting the account means a fresh registration, or a repeat success the SDK may deliver on its own, always binds once more, as it does today. This is a behaviour a caller could notice: a success while signed out now unregisters instead of binding an empty account.

In `onCreate` I move `setListeners(this)` ahead of the registration. Registration is asynchronous, so the old order probably worked. Setting the listener first removes any chance that a fast callback arrives before the listener exists. The start-up registration still runs only when a uid is stored, so a first sign-in still registers through `setUserInfo`, and the comments are reworded to say that.

I also consider unregistering whenever the uid changes and registering again. The code itself suggests that, since registering is what triggers binding. It would throw away a working registration and leave a gap with no push at all. `setUserAccount` already exists on the client and is what binding means here, so rebinding is the lighter and more direct route.

Even after unregistering, a pass-through message may still be delivered. `onThroughMessageArrived` would then show a notification and post a `MainEvent` with state 5 for someone who is no longer signed in. Returning after the log line when `getUid()` is empty keeps those messages out, and fits the goal that push belongs to the current user only. Clicks on notifications that are already displayed keep their current handling, and I leave `onNotificationMessageArrived` and `initPush` alone.

On locking: `registerPush` is called while the lock is held. If the SDK ever called back synchronously on the same thread, Java monitors are reentrant, so that is safe. A callback on another thread simply waits until `setUserInfo` finishes its small block. `getPushClient()` in the sign-out and success paths is used as before. In `onRegisterSuccess` it is dereferenced directly, as it is today, because the existing comment says the client exists by then.

Callers are unaffected in signature. `getUid`, `getToken`, `getContext`, `logn`, `mWxApi` and `setUserInfo(LoginBean)` all keep their shapes and return values. The test that calls `app.setUserInfo` with a login result still stores the same five fields. A test should pin down four things. First, saving user "202" over stored "101" after a registration success leads to one `setUserAccount` with "202". Second, a success that arrives after the uid has been written binds that uid and never "". Third, a success after `setUserInfo(null)` unregisters and binds nothing. Fourth, saving the same session twice binds only once.

As a worked case, take a signed-out app where user "202" signs in and the registration completes instantly. Today the register call runs with an empty uid stored, so the account may be bound to "". Under the new lines, "202" is stored first, the state moves from idle to registering, and the success callback binds "202". Finally, I update the header comment and the method comments that describe registration and binding so they match the new order and rules.

@@ -1,11 +1,12 @@
 /*
  * Sets up app-wide services when the process starts and acts as the push listener that
  * HqPushManager calls back. onCreate configures logging, WeChat, identity verification and the
- * download library. It registers with the push manager only when a user id is already stored, then
- * installs itself as listener. setUserInfo writes or clears the signed-in user's fields in SpUtils
- * and registers or unregisters push to match, while getUid and getToken read those values back.
- * Push callbacks turn messages into a local notification or a MainEvent posted on EventBus, and a
- * successful registration binds the stored uid as the push account.
+ * download library. It installs itself as listener, then registers with the push manager only when
+ * a user id is already stored. setUserInfo writes or clears the signed-in user's fields in SpUtils
+ * and keeps push bound to that user: it registers, rebinds the push account when the uid changes,
+ * or unregisters on sign-out, while getUid and getToken read those values back. Push callbacks turn
+ * messages for a signed-in user into a local notification or a MainEvent posted on EventBus, and a
+ * successful registration binds the stored uid as the push account, or is undone when signed out.
  */
 package com.lorlanex.app.yunqi;
 
@@ -49,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class YqApplication extends Application implements IPushMessageHandleListener {
@@ -73,6 +75,25 @@
     }
 
     private static final String TAG = "YqApplication";
+
+    /** No registration is running or done, either never started or undone by a sign-out. */
+    private static final int PUSH_IDLE = 0;
+    /** registerPush has been called and onRegisterSuccess has not come back yet. */
+    private static final int PUSH_REGISTERING = 1;
+    /** onRegisterSuccess has run, so the push client exists and can take an account. */
+    private static final int PUSH_REGISTERED = 2;
+
+    /** Guards mPushState and mBoundPushAccount, which the main thread and push callbacks share. */
+    private final Object mPushLock = new Object();
+
+    /** One worker for every registration, instead of a new thread pool per call. */
+    private final ExecutorService mPushExecutor = Executors.newSingleThreadExecutor();
+
+    /** One of PUSH_IDLE, PUSH_REGISTERING or PUSH_REGISTERED. */
+    private int mPushState = PUSH_IDLE;
+
+    /** The uid last passed to setUserAccount, or null when no account is bound. */
+    private String mBoundPushAccount;
 
     /** Resumes of the home page since a screen that skips its sign-in check was opened. */
     public static int logn;
@@ -103,48 +124,63 @@
         RPVerify.init(this);
         // 下载初始化
         Aria.init(this);
+        // The listener is set before any registration and whether or not one runs here, so
+        // callbacks from this registration or a later one in setUserInfo all reach this class.
+        HqPushManager.getInstance().setListeners(this);
         // Only a user with a stored uid registers at start-up. A first sign-in registers through
         // setUserInfo instead.
         if (!TextUtils.isEmpty(getUid())) {
             //执行一次绑定,之后由SDK内部完成自动绑定
-            HqPushManager.getInstance().registerPush(getContext(),
-                    DeviceIdUtil.getDeviceId(this), EquipmentUtil.getVersion(this),
-                    "3rd_meikuang", Executors.newSingleThreadExecutor());
-        }
-        // The listener is set whether or not registration ran here, so callbacks from a later
-        // registration in setUserInfo still reach this class.
-        HqPushManager.getInstance().setListeners(this);
-    }
-
-    /**
-     * Passing null signs the user out: push is unregistered if a client exists, and all five
-     * stored user fields are removed. Otherwise push is registered only when no uid was stored
-     * before, so saving a session again does not register twice.
+            synchronized (mPushLock) {
+                startPushRegistrationLocked();
+            }
+        }
+    }
+
+    /**
+     * Passing null signs the user out: all five stored user fields are removed, push is
+     * unregistered if a client exists, and the bound push account is forgotten. Otherwise the
+     * fields are written first and push then follows the new uid: registration starts when none
+     * is running or done, a finished registration is rebound when the uid differs from the bound
+     * account, and a registration still in flight binds the new uid itself when it succeeds. An
+     * empty uid starts nothing, and saving the same session again neither registers nor rebinds.
      */
     public void setUserInfo(LoginBean data) {
         if (data == null) {
-            if (HqPushManager.getInstance().getPushClient() != null) {
-                HqPushManager.getInstance().getPushClient().unregisterPush(this);
-            }
-            SpUtils.remove("uid");
-            SpUtils.remove("token");
-            SpUtils.remove("phone");
-            SpUtils.remove("user_name");
-            SpUtils.remove("user_portrait");
+            // The fields are cleared under the lock, so a registration that succeeds afterwards
+            // finds no uid and undoes itself in onRegisterSuccess.
+            synchronized (mPushLock) {
+                SpUtils.remove("uid");
+                SpUtils.remove("token");
+                SpUtils.remove("phone");
+                SpUtils.remove("user_name");
+                SpUtils.remove("user_portrait");
+                if (HqPushManager.getInstance().getPushClient() != null) {
+                    HqPushManager.getInstance().getPushClient().unregisterPush(this);
+                }
+                mPushState = PUSH_IDLE;
+                mBoundPushAccount = null;
+            }
         } else {
-            // This check must run before the uid is written below. After that write getUid would
-            // be non-empty and registration would be skipped.
-            if (TextUtils.isEmpty(getUid())) {
-                HqPushManager.getInstance().registerPush(getContext(),
-                        DeviceIdUtil.getDeviceId(this), EquipmentUtil.getVersion(this),
-                        "3rd_meikuang", Executors.newSingleThreadExecutor());
-            }
             // data.getInfo() must be non-null here, since four of the five writes read from it.
-            SpUtils.putString("uid", data.getInfo().getId());
+            String uid = data.getInfo().getId();
+            SpUtils.putString("uid", uid);
             SpUtils.putString("token", data.getToken());
             SpUtils.putString("phone", data.getInfo().getMobile());
             SpUtils.putString("user_name", data.getInfo().getUserName());
             SpUtils.putString("user_portrait", data.getInfo().getSmallAvatar());
+            // The uid is written before push is touched, so a registration that succeeds at
+            // once already reads it in onRegisterSuccess instead of an empty or older uid.
+            if (!TextUtils.isEmpty(uid)) {
+                synchronized (mPushLock) {
+                    if (mPushState == PUSH_IDLE) {
+                        startPushRegistrationLocked();
+                    } else if (mPushState == PUSH_REGISTERED) {
+                        bindPushAccountLocked(this, uid);
+                    }
+                    // While PUSH_REGISTERING, onRegisterSuccess binds the uid stored by then.
+                }
+            }
         }
     }
 
@@ -164,6 +200,32 @@
 
     public static YqApplication getContext() {
         return mContext;
+    }
+
+    /**
+     * Starts a registration on the shared push worker. Callers hold mPushLock, and
+     * onRegisterSuccess later moves the state on from PUSH_REGISTERING.
+     */
+    private void startPushRegistrationLocked() {
+        mPushState = PUSH_REGISTERING;
+        HqPushManager.getInstance().registerPush(getContext(),
+                DeviceIdUtil.getDeviceId(this), EquipmentUtil.getVersion(this),
+                "3rd_meikuang", mPushExecutor);
+    }
+
+    /**
+     * Binds uid as the push account unless it is already the bound one. Callers hold mPushLock.
+     * Without a push client nothing is bound, so the next successful registration binds instead.
+     */
+    private void bindPushAccountLocked(Context context, String uid) {
+        if (uid.equals(mBoundPushAccount)) {
+            return;
+        }
+        if (HqPushManager.getInstance().getPushClient() == null) {
+            return;
+        }
+        HqPushManager.getInstance().getPushClient().setUserAccount(context, uid);
+        mBoundPushAccount = uid;
     }
 
     /**
@@ -215,12 +277,18 @@
 
     /**
      * Shows a local notification on the app's channel with the title as its text; messageContent
-     * is only logged. It then posts a MainEvent with state 5 to EventBus subscribers.
+     * is only logged. It then posts a MainEvent with state 5 to EventBus subscribers. When no uid
+     * is stored the message is only logged, since it belongs to a user who has signed out.
      */
     @Override
     public void onThroughMessageArrived(Context context, String messagePushId,
                                         String messageContent, String title) {
         LogUtil.d("透传消息到达 messagePushId:"+messagePushId+" messageContent:"+messageContent+" title:"+title);
+        // A message that arrives after sign-out, before unregistering has taken effect, is
+        // neither shown nor forwarded.
+        if (TextUtils.isEmpty(getUid())) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("channel", AppConfig.NOTIFY_CHANNEL);
         map.put("content", title);
@@ -270,11 +338,23 @@
 
     /**
      * Runs after MiPushReceiver has created the push client, so getPushClient returns it here. The
-     * stored uid, which is empty when signed out, becomes the push account.
+     * stored uid becomes the push account, bound again on every success. When no uid is stored the
+     * user signed out while registration was running, so the registration is undone instead.
      */
     @Override
     public void onRegisterSuccess(Context context, String thirdPartyToken) {
         LogUtil.d("onRegisterSuccess:"+thirdPartyToken);
-        HqPushManager.getInstance().getPushClient().setUserAccount(context, getUid());
+        synchronized (mPushLock) {
+            String uid = getUid();
+            if (TextUtils.isEmpty(uid)) {
+                HqPushManager.getInstance().getPushClient().unregisterPush(this);
+                mPushState = PUSH_IDLE;
+                mBoundPushAccount = null;
+                return;
+            }
+            mPushState = PUSH_REGISTERED;
+            mBoundPushAccount = null;
+            bindPushAccountLocked(context, uid);
+        }
     }
 }
